Each time the sign-up screen builds its view, it reloads and parses the bold font from assets, even though the font never changes. The form is rebuilt whenever the login screen swaps in a fresh sign-up fragment or the activity is recreated. It should load the font once per process and reuse it.

In onCreateView the fragment calls Typeface.createFromAsset(ctx.getAssets(), "fonts/fontbold.ttf") and applies the result to the signup button. createFromAsset opens the font file, reads it and builds a native font object on every call. This happens on the main thread while the view is being inflated, so the cost shows up directly as slower screen creation. The login screen creates the fragment with replace(R.id.signupframe, new SignUp()), which gives a brand new instance every time. Rotation and other activity recreation also rebuild the view. On older platform versions each createFromAsset call also keeps its own native font alive, so repeated creation wastes memory as well as time.

Keeping the Typeface in an instance field would not help, because every trip to this screen uses a new SignUp object. The font file is a fixed asset shared by the whole app, so a static field is the right scope. I load it through the application context, so the static reference does not depend on the hosting Activity. A small static accessor creates the font on first use and returns the stored object after that. The inline call in onCreateView becomes one call to that accessor.

onCreateView always runs on the main thread, so the lazy initialisation has no race and needs no synchronisation. The worst case is a harmless second load if that ever changed. The asset path and the button styling stay exactly the same, and nothing else in the click handler or the sign-in helpers is affected. The accessor is private, so no other class sees a new name.

Today, building the view twice calls createFromAsset twice and produces two distinct Typeface objects with identical glyphs. With the accessor, the first build loads the font once and the second build gets back the very same object. A test should create two SignUp views under the same app and check that both signup buttons report the identical Typeface instance. It should also check that the instance is not null, so a missing asset is caught.

@@ -64,6 +64,21 @@
 	 * Request code that tells onActivityResult a result came from the Google sign-in intent.
 	 */
 	private static final int RC_SIGN_IN = 9001;
+
+	/**
+	 * Bold font for the signup button, loaded once per process and reused by every SignUp view.
+	 */
+	private static Typeface boldTypeface;
+
+	/**
+	 * Only called from onCreateView on the main thread, so the lazy load needs no locking.
+	 */
+	private static Typeface getBoldTypeface(Context context) {
+		if (boldTypeface == null) {
+			boldTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/fontbold.ttf");
+		}
+		return boldTypeface;
+	}
     EditText et_mob, et_mail, et_ref, et_pass, et_cnfpass;
 	String en_mob, en_mail, en_ref, en_pass, en_cnfpass;
 
@@ -110,8 +125,8 @@
 		signup = (Button) rootView.findViewById(R.id.signup);
 		radioButton = (RadioButton) rootView.findViewById(R.id.terms_redo);
 
-		Typeface chunk = Typeface.createFromAsset(ctx.getAssets(),"fonts/fontbold.ttf");
-		signup.setTypeface(chunk);
+		// Reuses the already loaded font instead of parsing the asset again for every new view.
+		signup.setTypeface(getBoldTypeface(ctx));
 
 		signup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
